The test for the Accept button on the old invite only ever has one invite pending. It would pass just as well if the service ignored which camera the button belongs to and accepted every pending invite, or simply the oldest or newest one. People can be invited to several cameras at once, and joining a family they did not accept is a serious mistake. We want coverage showing that, with several invites pending, accepting one joins that camera's family alone and still opens the main screen. The single-invite case should stay covered.

The existing test creates one camera, Kitchen, owned by a second user, invites the signed-in user to it, and starts NotificationActionService with that camera's id in NOTIFICATION_EXTRA_CUBE_ID. It waits for Kitchen's member_ids to contain the user's id. That proves an accept reaches the backend, but not that the id in the intent decides which family is joined, because there is no other family to join by mistake.

A small example shows the gap. Say Kitchen gets id 11 and the user's id is 1. Today a service that reads the extra and accepts 11 passes, and so does one that drops the extra and accepts whatever is pending, since 11 is the only candidate. Both leave 1 in the member_ids of camera 11. Now say Porch is 11, Kitchen is 12 and Garden is 13, all with pending invites, and the intent carries 12. A correct service fills member_ids on 12 only. One that accepts everything also fills 11 and 13, and one that takes the oldest or newest invite never fills 12, so the wait for Kitchen cannot succeed.

That is why I want three cameras rather than two, with the accepted one created in the middle. With two, Kitchen would have to be either the first or the last invited, and a service choosing by position at that end would still slip through. Creation order is probably the order in which the stub backend keeps the invites, but the case does not depend on that to catch a service that accepts all of them.

I could add the extra invites to the existing test instead, but then the plain situation of a single pending invite would no longer be exercised, and a failure would not say which of the two promises broke. A second test keeps them apart. To avoid copying the intent and the waiting, I put the shared parts into private methods: one signs in and adds the owner, one adds a camera with its invite, and one starts the service for a given camera and makes the checks already there. Both tests therefore go through the same wait for the family and the same requirement that the main screen opens, so nothing checked today is lost.

For the cameras left alone I check that their rows have no member_ids at all. The comment beside the wait says the field is absent until someone joins, and nobody else joins these cameras in the test, so absence is the strictest statement available. It also avoids searching for the user's digits in the array's text, which is good enough for a positive wait but a clumsy basis for proving that someone is not a member.

Timing matters for a negative check, because looking too early proves nothing. The check on Porch and Garden runs after the shared method returns, which means Kitchen has taken the user and a started activity has been received. A stray join sent later than that would still be missed. I accept this: waiting a fixed time would slow the suite and would only narrow the window, and a service that accepts everything most likely does so before opening the screen.

The camera id stays an int in the intent and is cast to long for the store, as now. The comment about that cast speaks of a single lookup below; there are now several lookups, so it needs slightly different wording. The wait's description also names Kitchen, which no longer fits a method that takes any camera, so it speaks of the accepted camera's family instead.

The comment at the top describes only one scenario, so it should mention the new one too. No production code is involved. If the service already honours the id, both tests should pass as they stand; if the new one fails, the failure shows whether the chosen family was never joined or a neighbouring one was joined as well.

@@ -3,7 +3,8 @@
  * NotificationActionService with the execute-in-background action, the camera id and an accepting
  * choice, as the old invite's Accept button does. The test waits until the camera's member_ids in
  * the backend store holds the user's id. It then takes the next started activity and requires it
- * to be MainNavigationActivity.
+ * to be MainNavigationActivity. A second test has invites to three cameras pending, accepts one
+ * and requires that the other two cameras still have no members.
  */
 package com.alnorel.android.push.action;
 
@@ -11,6 +12,7 @@
 import static com.alnorel.android.start.StartHelper.backend;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,14 +38,42 @@
 
     @Test
     public void acceptFromTheOldInviteButtonJoinsTheFamilyAndOpensTheMainScreen() {
+        signInAndAddOwner();
+        acceptFromTheOldButton(addInvitedCamera("Kitchen"));
+    }
+
+    @Test
+    public void acceptJoinsOnlyTheFamilyOfTheCameraInTheButton() {
+        signInAndAddOwner();
+        // The accepted invite is neither the oldest nor the newest one pending.
+        int porch = addInvitedCamera("Porch");
+        int kitchen = addInvitedCamera("Kitchen");
+        int garden = addInvitedCamera("Garden");
+
+        acceptFromTheOldButton(kitchen);
+
+        assertFalse("Porch must have no members",
+                backend.store().table("petcubes").get((long) porch).has("member_ids"));
+        assertFalse("Garden must have no members",
+                backend.store().table("petcubes").get((long) garden).has("member_ids"));
+    }
+
+    private void signInAndAddOwner() {
         startSignedIn();
         backend.addUser("ben@example.com", "benb", "secret-2");
+    }
+
+    private int addInvitedCamera(String name) {
         JsonObject cube = new JsonObject();
-        cube.addProperty("name", "Kitchen");
+        cube.addProperty("name", name);
         // The id is kept as an int and put into NOTIFICATION_EXTRA_CUBE_ID as an int extra; the
-        // store lookup below casts it back to long.
-        int kitchen = backend.addCamera("ben@example.com", cube).get("id").getAsInt();
-        NotificationsApi.invite(backend.store(), kitchen, backend.account(EMAIL));
+        // store lookups cast it back to long.
+        int camera = backend.addCamera("ben@example.com", cube).get("id").getAsInt();
+        NotificationsApi.invite(backend.store(), camera, backend.account(EMAIL));
+        return camera;
+    }
+
+    private void acceptFromTheOldButton(int camera) {
         Application app = ApplicationProvider.getApplicationContext();
         // Activities started while signing in are cleared so that the await below sees the screen
         // the service opens.
@@ -51,13 +81,13 @@
 
         Intent accept = new Intent(app, NotificationActionService.class)
                 .setAction("com.alnorel.android.push.ACTION_EXECUTE_IN_BACKGROUND")
-                .putExtra("NOTIFICATION_EXTRA_CUBE_ID", kitchen)
+                .putExtra("NOTIFICATION_EXTRA_CUBE_ID", camera)
                 .putExtra("NOTIFICATION_EXTRA_INVITE_CHOICE", true);
         Robolectric.buildService(NotificationActionService.class, accept).create().startCommand(0, 1);
 
         String me = String.valueOf(backend.account(EMAIL).id);
-        waitUntil("Kitchen's family to take the user", () -> {
-            JsonObject row = backend.store().table("petcubes").get((long) kitchen);
+        waitUntil("the accepted camera's family to take the user", () -> {
+            JsonObject row = backend.store().table("petcubes").get((long) camera);
             // member_ids is absent until someone joins, so has() is checked first; contains then
             // looks for the id's digits anywhere in the JSON array's text.
             return row.has("member_ids") && row.get("member_ids").toString().contains(me);
